The favourites carousel decides whether to allow for promo text and savings by looking at the items it can show, but only when the list is first set. Removing a favourite can take away the last promo or saving item, or bring a later one into the shown range, and the carousel goes on using the old answer. After a removal, the carousel should match the items it now shows, for promo and saving alike, without jumping back to the start. Removals that change neither should behave as they do today, as should emptying the list.

The carousel adapter takes two booleans, hasPromo and hasSaving, in its constructor. setFavourites works them out by scanning the first items of hits, up to the smaller of the list size and the configured count, and passes them in once. Nothing in the lines that build the adapter hands it new values later, so the two answers are fixed for as long as that adapter lives.

removeItem then takes an entry out of the same list and calls notifyItemRemoved on the existing adapter. That tells the RecyclerView that a row has gone, but it says nothing about the two booleans. They describe the list as it was when setFavourites ran, while the list underneath has moved on. That mismatch is the whole bug.

It can go wrong in two directions. The removed item may be the only one in range with a promo or a saving, so the flag should fall to false and does not. Or the list may be longer than the configured count, so a removal pulls an unscanned item into range, and the flag should rise to true and does not. I expect the adapter uses the flags to reserve or show the promo and saving lines in each card, so the first case probably leaves an empty gap and the second probably leaves a line without its space.

Take a configured count of 8 and nine items, where only the ninth has both a saving and a regular price. The present scan covers indexes 0 to 7, so hasSaving is false. Removing position 2 moves the ninth item to index 7, which is now in range, yet the adapter still holds false. With the new lines the scan after the removal gives true, this differs from the remembered false, and a new adapter is built with true.

The opposite case is a list of three where only position 0 has promo text. All three are scanned and hasPromo is true. After position 0 is removed, the present code keeps true for two items that have no promo. The new code scans the two that remain, gets false, sees the difference and rebuilds.

The most direct remedy would be to set the flags on the living adapter. I can see showFavourite being assigned from here, but for promo and saving the only route these lines use is the constructor, and I would rather not assume there are settable fields behind it. Building a new adapter goes through the path that setFavourites already uses, so the rows are bound just as they would be if the list had been set afresh.

Calling setFavourites again from removeItem would also work, but it does more than is needed: it looks up the views again, sets the click listener again and installs a new layout manager, which loses the scroll position. I prefer to split out the part that creates, configures and attaches the adapter into showCarousel, and let both paths call that. setFavourites keeps its signature, so the home fragment, which passes it the items, a listener and the favourites setting, is not affected.

To build a matching adapter later I have to remember what setFavourites was given, the item list and the isFav value, and the count limit it read from the configuration. I keep the list as it was passed, so configure gets exactly what it gets today, including null when the caller passes null. A rebuild cannot meet that null, because hits is then a fresh empty list and there is nothing to remove. Keeping the limit also means the second scan uses the same range as the first, without reading and parsing the configuration again.

The scans themselves move into hasVisiblePromo and hasVisibleSaving with their conditions unchanged. A promo still needs another promotion or non-empty channel text, together with a first offer that has text; a saving still needs both the saving and the regular price. If removeItem had its own copy of these tests, the two could drift apart and trigger rebuilds for no reason, so one definition for both callers matters here.

I do not want to rebuild on every removal. When both answers match what the adapter was built with, notifyItemRemoved is still the right call and is cheaper, because the other rows stay bound. So showCarousel records the two values it used, and removeItem compares the new ones with them. Recording them in showCarousel and not in setFavourites means a second removal is compared with the adapter that is actually on screen.

Two situations stay on the old path even when a flag differs. If the removal empties the list, both flags fall to false, but a new adapter for no rows is pointless when the empty state is about to appear. And if the fragment has no activity, requireActivity would throw, whereas notifyItemRemoved does not need one. A removal may well arrive after some delay, so I check getActivity first. The stale flags do no harm there, since the next setFavourites starts afresh.

Setting a new adapter sends a RecyclerView back to its beginning, which would be an unpleasant surprise for someone who has scrolled along and removed the sixth card. The layout manager can save and restore its own state, so rebuildCarousel takes that state before the swap and gives it back afterwards. The saved state refers to a position, so if a card to the left of the visible area is removed, the view shifts by one card. I accept that, because the usual removal is of a card in view, and an anchor that is past the end is ignored by the layout manager.

One thing to check is LayoutRefreshListener. showCarousel registers one for each new adapter, just as each setFavourites call does, so a rebuild adds no new kind of behaviour, but a listener for the replaced adapter may still fire if it does not unregister itself. It probably does so after its first pass. The comment at the top also needs attention, because it says that later calls only refresh the adapter, which is no longer the full story.

Tests should pin down both directions with a limit smaller than the list: nine items with the only saving last, and three items with the only promo first. After the removal, the recycler should hold a different adapter instance in each case. A removal that changes neither flag should leave the same instance in place, and so should removing the last remaining item. I would also check that the first visible position survives a rebuild, and that a removal without an activity does not throw.

@@ -3,13 +3,15 @@
  * item changes. setFavourites uses the binding, so it must run after onCreateView; each call
  * builds a new RebuyCarouselAdapter whose promo and saving flags come from the items the carousel
  * can show. Later calls mark, remove or flag items by position in the shared hits list and refresh
- * the adapter. The page also toggles a loading overlay that disables the list's controls, opens an
+ * the adapter, or build a new one when a removal changes either flag. The page also toggles a
+ * loading overlay that disables the list's controls, opens an
  * offers dialog over the home page, and updates the basket badge on an ancestor fragment's bottom
  * navigation.
  */
 package com.nornenix.flagship.android.app.ui.home.fragment.redesign.shop;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,21 @@
      */
     public RebuyHomeFragment.RebuyListener shopListener;
 
+    /**
+     * What setFavourites was last given, kept so removeItem can build a matching adapter.
+     */
+    private ArrayList<ShopSearchHits> carouselItems;
+    private boolean carouselIsFav;
+    /**
+     * Number of leading items that are scanned for promos and savings.
+     */
+    private int carouselLimit;
+    /**
+     * The flags the current adapter was built with.
+     */
+    private boolean carouselHasPromo;
+    private boolean carouselHasSaving;
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,35 +111,9 @@
         if (hits == null) {
             hits = new ArrayList<>();
         }
-        // With 12 items and a count of 8 only the first 8 are scanned; with 3 items all 3 are
-        // scanned.
-        int count = Math.min(hits.size(), noOfProduct);
-
-        boolean hasPromo = false;
-        for (int index = 0; index < count; index++) {
-            // An item counts as a promo when it has another promotion or non-empty channel text,
-            // and also its first offer has text.
-            if ((hits.get(index).getHasOtherPromotion() ||
-                (hits.get(index).getChannelPromotionalTextMap() != null
-                    && hits.get(index).getChannelPromotionalTextMap().get6() != null
-                    && !hits.get(index).getChannelPromotionalTextMap().get6().isEmpty())) &&
-                (hits.get(index).getOffers() != null && !hits.get(index).getOffers().isEmpty()
-                    && !TextUtils.isEmpty(hits.get(index).getOffers().get(0).getText()))) {
-                hasPromo = true;
-                break;
-            }
-        }
-
-        boolean hasSaving = false;
-        for (int index = 0; index < count; index++) {
-            // Any scanned item with both a saving and a regular price sets hasSaving.
-            if (hits.get(index).getPricing() != null
-                && hits.get(index).getPricing().getSaving() != null
-                && hits.get(index).getPricing().getRegular() != null) {
-                hasSaving = true;
-                break;
-            }
-        }
+        carouselLimit = noOfProduct;
+        carouselItems = items;
+        carouselIsFav = isFav;
 
         this.shopListener = listener;
         View v = binding.getRoot();
@@ -139,11 +130,22 @@
         // With no item animator, updates redraw rows without change animations.
         favouritesRecycler.setItemAnimator(null);
 
-        // The adapter is built on each call, so it uses the hasPromo and hasSaving of that call.
-        searchResultAdapter = new RebuyCarouselAdapter(requireActivity(), hasPromo, hasSaving, this, favouritesRecycler, isFav);
+        showCarousel(hasVisiblePromo(), hasVisibleSaving());
+    }
+
+    /**
+     * Builds an adapter with the given flags over the current items and attaches it.
+     */
+    private void showCarousel(boolean hasPromo, boolean hasSaving) {
+        // Remembered so removeItem can tell when the flags no longer fit the items.
+        carouselHasPromo = hasPromo;
+        carouselHasSaving = hasSaving;
+
+        // The adapter takes the flags only when it is built, so new flags need a new adapter.
+        searchResultAdapter = new RebuyCarouselAdapter(requireActivity(), hasPromo, hasSaving, this, favouritesRecycler, carouselIsFav);
         favouritesRecycler.setAdapter(searchResultAdapter);
-        ((RebuyCarouselAdapter) searchResultAdapter).showFavourite = isFav;
-        ((RebuyCarouselAdapter) searchResultAdapter).configure(this, items, searchCallback, false);
+        ((RebuyCarouselAdapter) searchResultAdapter).showFavourite = carouselIsFav;
+        ((RebuyCarouselAdapter) searchResultAdapter).configure(this, carouselItems, searchCallback, false);
         searchResultAdapter.notifyDataSetChanged();
 
         RebuyCarouselAdapter carouselAdapter = (RebuyCarouselAdapter) searchResultAdapter;
@@ -167,7 +169,58 @@
     }
 
     /**
+     * Replaces the adapter with one that has the given flags and keeps the scroll position.
+     */
+    private void rebuildCarousel(boolean hasPromo, boolean hasSaving) {
+        RecyclerView.LayoutManager layoutManager = favouritesRecycler.getLayoutManager();
+        // A new adapter would otherwise send the list back to its start.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showCarousel(hasPromo, hasSaving);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * With 12 items and a limit of 8 only the first 8 are scanned; with 3 items all 3 are scanned.
+     */
+    private int visibleCount() {
+        return Math.min(hits.size(), carouselLimit);
+    }
+
+    private boolean hasVisiblePromo() {
+        int count = visibleCount();
+        for (int index = 0; index < count; index++) {
+            ShopSearchHits item = hits.get(index);
+            // An item counts as a promo when it has another promotion or non-empty channel text,
+            // and also its first offer has text.
+            if ((item.getHasOtherPromotion() ||
+                (item.getChannelPromotionalTextMap() != null
+                    && item.getChannelPromotionalTextMap().get6() != null
+                    && !item.getChannelPromotionalTextMap().get6().isEmpty())) &&
+                (item.getOffers() != null && !item.getOffers().isEmpty()
+                    && !TextUtils.isEmpty(item.getOffers().get(0).getText()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasVisibleSaving() {
+        int count = visibleCount();
+        for (int index = 0; index < count; index++) {
+            ShopSearchHits item = hits.get(index);
+            // Any scanned item with both a saving and a regular price is enough.
+            if (item.getPricing() != null
+                && item.getPricing().getSaving() != null
+                && item.getPricing().getRegular() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the item from the carousel if it exists; shows the empty state once the list is empty.
+     * The promo and saving flags are worked out again for the items that remain.
      */
     @Override
     public final void removeItem(int position) {
@@ -176,7 +229,15 @@
             hits.remove(position);
             if (searchResultAdapter != null) {
                 favouritesRecycler.setItemAnimator(null);
-                searchResultAdapter.notifyItemRemoved(position);
+                boolean hasPromo = hasVisiblePromo();
+                boolean hasSaving = hasVisibleSaving();
+                boolean flagsChanged = hasPromo != carouselHasPromo || hasSaving != carouselHasSaving;
+                // An emptied list needs no new adapter, and without an activity none can be built.
+                if (flagsChanged && !hits.isEmpty() && getActivity() != null) {
+                    rebuildCarousel(hasPromo, hasSaving);
+                } else {
+                    searchResultAdapter.notifyItemRemoved(position);
+                }
             }
         }
 
